Choosing another payment method only changes a stored index, so the list keeps showing the old mark until the caller also refreshes it. Let callers move the choice in one call that updates just the affected rows, while existing direct assignment keeps working.

At present selectPosition is a plain var that starts at 0. Assigning it notifies nobody, and the header comment says as much: rows show the new value only after they are bound again. Every caller therefore has to pair the assignment with a notification of its own. The easy one is a refresh of the whole list, which is wasteful here because each bind resets the row and picks its logo again, although only two rows actually differ.

I want the adapter to own that pairing, so I am adding a select function that stores the index and notifies the previous and the new row. The obvious alternative is a custom setter on selectPosition that notifies by itself. I decide against it because PayTipV2Dialog already builds this adapter and probably assigns the property and refreshes the list itself, so a notifying setter would make it do that work twice. With a separate function, plain assignment behaves exactly as it does now. The header comment has to distinguish the two ways, since its last sentence covers only assignment.

Take three rows with selectPosition at 0, and suppose the user picks the last one. Assigning 2 today leaves row 0 looking chosen and row 2 looking unchosen until something rebinds them. With select(2), the index becomes 2 and rows 0 and 2 are notified, while row 1 is left alone. Calling select(2) again returns early, so a repeated tap does not rebind anything.

A click can arrive with position -1 when its holder is no longer bound to a row, so any position outside 0 until itemCount is ignored and the current choice stays. The previous index gets the same range check before it is notified, because a caller may have assigned a value such as -1 to mean no choice. I use itemCount because selectPosition is compared with layout positions, not with indices into the data. A test should pin down the two notifications for a move from 0 to 2, and none for a repeated or out-of-range position.

@@ -1,8 +1,8 @@
 /*
  * Binds each payment method into a row of the portrait list for choosing how to pay. Each bind
  * resets the row to the bean's name with no logo. It then marks the row at selectPosition as
- * chosen, sets the discount badge and picks a logo by payType. Rows show a new selectPosition only
- * after they are bound again.
+ * chosen, sets the discount badge and picks a logo by payType. Rows show a selectPosition that was
+ * assigned directly only after they are bound again; select() also rebinds the rows it affects.
  */
 package com.quasaro.cato.dialog.paytip.adapter
 
@@ -27,6 +27,23 @@
      * until a caller changes it.
      */
     var selectPosition = 0
+
+    /**
+     * Moves the choice to the row at [position] and rebinds only the old and the new row. Does
+     * nothing if that row is already chosen or [position] is outside the list.
+     */
+    fun select(position: Int) {
+        val rows = 0 until itemCount
+        if (position == selectPosition || position !in rows) {
+            return
+        }
+        val previous = selectPosition
+        selectPosition = position
+        if (previous in rows) {
+            notifyItemChanged(previous)
+        }
+        notifyItemChanged(position)
+    }
 
     /**
      * Holders are reused, so every view touched here is set on each bind; otherwise a recycled row
